The statement option cache reads all thirteen default options from the server at connect time but keeps only seven of them. The no-scan, keyset size, simulate-cursor and retrieve-data values are read and thrown away, and there is no way to change them on a single statement. So a JDBC method such as escape-processing control, or a keyset cursor with a chosen keyset size, has nothing to build on. Keep these four defaults, copy them into each new statement, and let a statement read and change them the same way it does the options already kept.

StatementOptions has two roles. The connection holds one instance filled by readFrom from the connect response. Each statement gets its own copy through the two-argument constructor, which stores the LNAStatement and copies every cached field from the defaults. A setter calls send, which forwards the option code and value to setStmtOpt when a statement is attached. Only after that call returns does the setter update the cached field. Getters return the cached value without a round trip. getRowNumber is the one exception and queries the server directly.

readFrom reads thirteen ints, one per option code from 0 to 12 in code order. Seven go into fields. The other six are read only to keep the stream aligned, each marked "not kept". Four of the six matter to a JDBC layer. noScan governs escape-clause scanning, which is what setEscapeProcessing needs. keysetSize goes with the cursor type and concurrency already cached. simulateCursor and retrieveData shape how cursor operations behave. asyncEnable and bindType are driver-side binding and async concerns with no JDBC counterpart, so they stay discarded.

The gap has two parts. The engine's defaults for these four options are lost as soon as the connection finishes reading them. A statement also has no setter that sends them. A caller that wants escape processing switched off for one statement has no path today short of calling setStmtOpt itself, and that skips the cache. Every later read of the value would then be a guess.

I follow the pattern the file already uses and don't invent a new one. Each of the four options gets a private int field, a copy line in the statement constructor, an assignment in readFrom in place of the discarded read, and a getter and setter pair. The setter calls send first and assigns the field afterwards. That keeps the file's promise that the cache changes only when setStmtOpt returns without throwing. On the connection's own instance, built by the no-argument constructor, d_lnaStmt is null, so send does nothing and the setter only updates the cache. That matches the class comment saying connection defaults are only cached.

The setters need option codes. The existing setters pass LNAConstants.SQL_QUERY_TIMEOUT and similar names. I don't want to rely on that class also having names for these four codes, so I define them as private constants in this class. The values come straight from the code order readFrom documents: noScan is the third value, so code 2. keysetSize is code 8, simulateCursor code 10 and retrieveData code 11. A comment next to them ties them to the read order, so anyone reordering readFrom sees they must agree. Keeping them private means nothing outside the class starts depending on them.

Another option would be a generic setter taking an option code and value, storing the value in an array indexed by code. That would cover all thirteen options at once. But it would change how the existing named fields are stored, and it would let callers send arbitrary codes through a class whose job is a typed cache. The named accessors cost more lines but read the same as everything else in the file. The type stays a small set of plain fields.

readFrom keeps consuming exactly thirteen ints in the same order. Only the targets of four reads change, from nothing to a field. The connect-time protocol is untouched: the same bytes are read in the same sequence. The comment on readFrom stays accurate. asyncEnable and bindType keep their "not kept" markers, so it stays clear which values are still dropped on purpose.

Take a connect response whose thirteen ints are 0, 0, 1, 0, 0, 0, 1, 1, 50, 1, 0, 1, 0. Today d_maxRows ends up 0, d_cursorType 1, d_concurrency 1 and d_rowSetSize 1. The 1 in third place, the 50 in ninth and the 1 in twelfth are read and discarded. After the change the same reads also leave d_noScan at 1, d_keysetSize at 50, d_simulateCursor at 0 and d_retrieveData at 1. A statement created from those defaults starts with the same four values, and the seven existing fields are unaffected.

For a setter, take setKeysetSize(100) on a statement. send runs setStmtOpt((short)8, 100). If that returns, d_keysetSize becomes 100 and getKeysetSize returns 100. If setStmtOpt throws, the exception passes out of the setter and getKeysetSize still returns the value copied from the connection defaults. The cache never claims a value the server rejected. setNoScan(1) likewise sends code 2 with 1 before updating d_noScan.

Edge cases are the same as for the existing options. The no-argument constructor leaves all four new fields at zero until readFrom runs, just as it does for the seven existing fields. If the connection copies defaults before reading them, the statement gets zeros across the board, as today. The copy constructor still copies the defaults instance field by field, so a statement changing its keyset size does not touch the connection defaults or other statements. I don't validate values in the setters because the existing setters don't. The server decides what is legal and reports through setStmtOpt.

Callers keep compiling and behaving as before. The Statement classes and LNAStatement use only existing getters and setters, whose bodies stay as they are. LNAConnection creates the defaults with the no-argument constructor and calls readFrom, whose read sequence is unchanged. Nothing public is renamed or removed. The new accessors only add methods, and the new constants are private.

A test should feed readFrom thirteen distinct ints and check that all eleven kept values land in the right getters, which pins the code-order mapping. It should build a statement copy and check the four new values carry over. With a stub statement, it should check each new setter sends the expected code and value, updates the getter on success, and leaves it unchanged when setStmtOpt throws. Finally it should check that a setter on the defaults instance, with no statement, only changes the cached value.

@@ -17,6 +17,16 @@
    private int d_concurrency;
    private int d_rowSetSize;
    private int d_useBookmarks;
+   private int d_noScan;
+   private int d_keysetSize;
+   private int d_simulateCursor;
+   private int d_retrieveData;
+
+   // Option codes for the options above that readFrom reads in code order.
+   private static final int SQL_NOSCAN = 2;
+   private static final int SQL_KEYSET_SIZE = 8;
+   private static final int SQL_SIMULATE_CURSOR = 10;
+   private static final int SQL_RETRIEVE_DATA = 11;
 
    ///////////////////////////////////////////////////////////////////////
 
@@ -34,6 +44,10 @@
       d_concurrency = defaults.d_concurrency;
       d_rowSetSize = defaults.d_rowSetSize;
       d_useBookmarks = defaults.d_useBookmarks;
+      d_noScan = defaults.d_noScan;
+      d_keysetSize = defaults.d_keysetSize;
+      d_simulateCursor = defaults.d_simulateCursor;
+      d_retrieveData = defaults.d_retrieveData;
    }
 
    /**
@@ -44,16 +58,16 @@
    {
       d_queryTimeout = response.readInt();
       d_maxRows = response.readInt();
-      response.readInt(); // noScan, not kept
+      d_noScan = response.readInt();
       d_maxLength = response.readInt();
       response.readInt(); // asyncEnable, not kept
       response.readInt(); // bindType, not kept
       d_cursorType = response.readInt();
       d_concurrency = response.readInt();
-      response.readInt(); // keysetSize, not kept
+      d_keysetSize = response.readInt();
       d_rowSetSize = response.readInt();
-      response.readInt(); // simulateCursor, not kept
-      response.readInt(); // retrieveData, not kept
+      d_simulateCursor = response.readInt();
+      d_retrieveData = response.readInt();
       d_useBookmarks = response.readInt();
    }
 
@@ -91,6 +105,18 @@
       d_maxRows = rows;
    }
 
+   public int getNoScan()
+   {
+      return d_noScan;
+   }
+
+   public void setNoScan(int noScan)
+       throws java.sql.SQLException
+   {
+      send(SQL_NOSCAN, noScan);
+      d_noScan = noScan;
+   }
+
    public int getMaxLength()
    {
       return d_maxLength;
@@ -127,6 +153,18 @@
       d_concurrency = concurrency;
    }
 
+   public int getKeysetSize()
+   {
+      return d_keysetSize;
+   }
+
+   public void setKeysetSize(int size)
+       throws java.sql.SQLException
+   {
+      send(SQL_KEYSET_SIZE, size);
+      d_keysetSize = size;
+   }
+
    public int getRowSetSize()
    {
       return d_rowSetSize;
@@ -137,6 +175,30 @@
    {
       send(LNAConstants.SQL_ROWSET_SIZE, rows);
       d_rowSetSize = rows;
+   }
+
+   public int getSimulateCursor()
+   {
+      return d_simulateCursor;
+   }
+
+   public void setSimulateCursor(int simulate)
+       throws java.sql.SQLException
+   {
+      send(SQL_SIMULATE_CURSOR, simulate);
+      d_simulateCursor = simulate;
+   }
+
+   public int getRetrieveData()
+   {
+      return d_retrieveData;
+   }
+
+   public void setRetrieveData(int retrieve)
+       throws java.sql.SQLException
+   {
+      send(SQL_RETRIEVE_DATA, retrieve);
+      d_retrieveData = retrieve;
    }
 
    public int getUseBookmarks()
